Building the letter table at class load scans the whole letterlike pair table for every letter of all 36 contiguous styles, although only 24 cells ever change. The substitutions should cost work in proportion to the pairs, with the finished table unchanged.

Today the first pass of the static block computes each cell as `first + letter`. It then loops over all of `LETTERLIKE` to see whether that code point is one of the unassigned ones. With 36 entries in `FIRST_LETTERS`, 26 letters each and 24 pairs, that is 936 × 24 = 22,464 comparisons, only to rewrite 24 cells. The loop also never stops early, even though the comment says at most one pair matches. All of this runs while the class is being initialised, so the first screen that touches `FontStyles.alphabets` pays for it.

The cost is in the direction of the search, not in the table. Each pair already names its cell: the unassigned code point minus a row's first letter gives the letter offset, and that offset is in range for only the row that holds it. So I fill the contiguous rows directly and then apply the pairs in one short pass. For each pair I check every row of `FIRST_LETTERS` for an offset in 0 to 25. That is 24 × 36 = 864 subtractions, with no per-letter scan. Adding a `break` to the existing scan would be simpler, but it would still scan for the 912 letters that never match. A map keyed by code point would add allocation and boxing for a table this small.

Behaviour must stay the same cell for cell. Before, italic small 'h' is 0x1D44E + 7 = 0x1D455, which the scan turns into 0x210E. After, row 1 first receives the string for 0x1D455, since `Character.toChars` accepts any valid code point. The fix-up pass then finds 0x1D455 − 0x1D44E = 7 and stores ℎ at `alphabets[1][7]`. Script capital B, 0x1D49D, gives offset 1 in the row starting at 0x1D49C and becomes ℬ as before.

The old scan never matched twice, because the replacement letters are all near 0x2100 and no pair key lies there. Any row whose range contains a key is rewritten in both versions, so overlapping ranges would not change the result either. The `SPELLED` and `MARKS` passes and the `style` counter are untouched, so row numbers stay the same. A test should assert `alphabets[1][7]` equals "\u210E", and that each `LETTERLIKE` target appears at its offset while the neighbouring cells keep their plain `first + letter` value.

@@ -64,18 +64,25 @@
                 // Each styled alphabet is contiguous, so letter n is first + n. For example,
                 // italic small 'h' is 0x1D44E + 7 = 0x1D455.
                 int codePoint = first + letter;
-                // The whole pair table is scanned for every letter, and at most one pair matches.
-                // Continuing the example, 0x1D455 is found and becomes 0x210E.
-                for (int[] letterlike : LETTERLIKE) {
-                    if (letterlike[0] == codePoint) {
-                        codePoint = letterlike[1];
-                    }
-                }
+                // Unassigned code points such as 0x1D455 are stored as they are here and replaced
+                // by their letterlike symbol after this loop.
                 // toChars gives a surrogate pair for code points above 0xFFFF and one char
                 // otherwise, so cells differ in string length between rows.
                 alphabets[style][letter] = new String(Character.toChars(codePoint));
             }
             style++;
+        }
+        // Each pair names its own cell: the unassigned code point minus a row's first letter is
+        // the letter offset in that row. Applying the pairs once here avoids scanning the pair
+        // table for every letter. Continuing the example, 0x1D455 - 0x1D44E = 7, so row 1 gets
+        // 0x210E at letter 7.
+        for (int[] letterlike : LETTERLIKE) {
+            for (int row = 0; row < FIRST_LETTERS.length; row++) {
+                int letter = letterlike[0] - FIRST_LETTERS[row];
+                if (letter >= 0 && letter < 26) {
+                    alphabets[row][letter] = new String(Character.toChars(letterlike[1]));
+                }
+            }
         }
         for (String spelled : SPELLED) {
             for (int letter = 0; letter < 26; letter++) {
